Deleting a conversation in the chat list takes effect at once and always asks for the stored messages to be wiped along with it. Someone who only wants to tidy the list loses the history, and a mistaken tap cannot be taken back. Before anything is removed, let the user choose between removing just the conversation and removing it together with its messages, or cancel and change nothing. The choice must apply to the conversation that was picked, even if the list changes meanwhile. An unanswered question should go away when the login state changes or the screen's view is destroyed.

Today `deleteChatSession(int position)` does everything in one go. It reads the session at that position, removes the row from the adapter, notifies the adapter, and calls `deleteChat(session, true)`. Nothing sits between the request and the removal, so a slip of the finger costs the user the conversation, and there is no moment at which to back out.

The second argument is the interesting part. `deleteChat` already takes a `boolean isDeleteMsg`, yet this call hard-codes `true`. Going by the name, that flag decides whether the stored messages go too, so the distinction the user needs probably exists underneath and is simply never offered. I want to expose it rather than invent a second deletion path, and I leave `deleteChat` itself alone.

A plain yes/no confirmation would guard against accidents, but it would still force everyone who wants a tidy list to give up the history. Flipping the constant to `false` would be worse, because then nobody could clear messages from here. A dialog with two entries and a cancel button covers both needs in one step. The platform `AlertDialog` with `setItems` is enough, and I write the Chinese labels inline. I use a title and no message text, since an `AlertDialog` does not show a message and an item list together properly.

I keep `deleteChatSession(int position)` as the entry point with its signature intact, so whatever invokes it with a row position needs no change. What changes is its meaning: it now asks first, and the work moves to a private overload taking the session and the flag. The one place I know of that builds this fragment is `ChatPagerAdapter`, through the no-argument constructor, and that is unaffected.

Asking first introduces a delay, and the delay makes the position unreliable. While the dialog is open a refresh may reorder or reload the rows, so removing by the remembered index could take out the wrong one. I therefore capture the `ChatSession` when the dialog opens and look its row up again when the user answers. The lookup compares session ids instead of object identity, because a refresh probably builds new `ChatSession` objects. Both ids go through `String.valueOf`, so the comparison does not depend on the type `getSessionid()` returns. If the row has already gone, or the list is null, the lookup gives -1, the adapter is left alone, and the stored session is still deleted as the user asked.

Take a list with sessions A, B and C, and a delete request for position 1. Under the present lines B disappears immediately and `deleteChat(B, true)` runs. Under the new lines the list still shows all three while the question is up. Picking the first entry gives `which` equal to 0, so B's row is removed and `deleteChat(B, false)` runs. Picking the second gives 1, and the result is the same `deleteChat(B, true)` as today. Cancelling runs neither the row removal nor `deleteChat`.

Now suppose a new conversation D arrives at the top while that dialog is open, making the list D, A, B, C. Reusing position 1 would drop A's row while deleting B's data, leaving the screen and the storage in disagreement. With the lookup by id, B is found at position 2 and that row goes, which matches the session handed to `deleteChat`.

The account is the other thing that can change underneath the dialog. `deleteChat` reads the uid from `UserSession.getInstance().getUser()` when it runs, not when the question was asked. If the user logs out or another account comes in, a late answer would act on the wrong account or on none. So `onUserUpdate` closes the dialog first, whichever way `isLogin` points, and then carries on with its existing branches. At worst, an update for the same account closes a question the user can raise again.

The dialog must not outlive the view either. I hold it in a field and dismiss it in `onDestroyView`, which avoids a leaked window when the activity is recreated and a callback into a fragment whose view is gone. The same small helper runs before a new dialog is shown, so two questions cannot stack up. It clears the field as well, and dismissing a dialog that has already closed itself after a choice is harmless.

A test should pin down that nothing is removed until an entry is picked, that the first entry passes `false` and the second `true`, that cancel leaves the adapter untouched, and that a reordered list still loses the right row. It should also check that `onUserUpdate` with either value closes an open dialog. One thing to try by hand is the row's appearance after cancelling: if it was swiped open to reach the delete button, it probably stays open until the user swipes it back. That seems acceptable to me, since the conversation itself is intact.

@@ -25,6 +25,8 @@
 import com.garvator.bluesharktv.session.UserUpdateListener;
 import com.garvator.bluesharktv.message.state.GroupChangedEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,7 @@
     private MessageSessionAdapter adapter;
     ChatSessionController messageHelper;
     NewsView header;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initListener() {
@@ -62,11 +65,53 @@
     }
 
     final void deleteChatSession(int position) {
-        ChatSession session = adapter.getList().get(position);
-        adapter.remove(position);
-        adapter.notifyDataSetChanged();
-
-        deleteChat(session, true);
+        final ChatSession session = adapter.getList().get(position);
+        String[] items = {"仅删除会话", "删除会话和聊天记录"};
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //第二项同时删除聊天记录
+                        deleteChatSession(session, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChatSession(ChatSession session, boolean isDeleteMsg) {
+        //弹窗期间列表可能已刷新，需重新定位
+        int position = findSessionPosition(session);
+        if (position >= 0) {
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+
+        deleteChat(session, isDeleteMsg);
+    }
+
+    private int findSessionPosition(ChatSession session) {
+        if (adapter.getList() == null) {
+            return -1;
+        }
+
+        String sessionId = String.valueOf(session.getSessionid());
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (sessionId.equals(String.valueOf(adapter.getList().get(i).getSessionid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deleteChat(ChatSession session, boolean isDeleteMsg) {
@@ -185,6 +230,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadData() {
         messageHelper.ctrlRefresh(true);
         //登陆时获取新闻数据
@@ -201,6 +252,8 @@
 
     @Override
     public void onUserUpdate(boolean isLogin) {
+        //账号状态变化后，未确认的删除不再有效
+        dismissDeleteDialog();
         if (isLogin) {
             onLoadData();
         }else {
